The packages*.txt asset files cannot hold comments, and stray spaces break entries. A "# core modules" line or an indented class name is treated as a missing class and logged as a warning, and that package is not loaded. Comments and padded lines should be accepted.

Inside the read loop of `getPackages`, each raw line from `readLine` goes straight into `Class.forName(line)`. A line with a leading or trailing space fails with `ClassNotFoundException`. Files written on Windows do not keep a trailing carriage return, since readLine removes it. A note the maintainer leaves for themselves also fails. Each of these ends in the catch block, which logs `e.getMessage()` as a warning and prints a stack trace. For a real class name with padding, that means the package goes missing. For a comment or blank line, the logs get noise that looks like a real failure.

The fix belongs in the loop, since that is where a line becomes a class name. I considered catching the failure and retrying with a trimmed name, but cleaning the line first is simpler and clearer. Java class names never contain `#` or whitespace. So I cut the line at the first `#`, trim what is left, and skip the line if nothing remains. A trailing comment after a class name then works too. Invalid names still reach the existing catch, so unknown classes and non-ReactPackage classes are still logged and skipped as before. The skip is a `continue` before the `try`, so the file still goes on to its next line.

Two comments need mending. The block comment above the loop says a blank line is logged and skipped, and it now needs to say such lines are ignored quietly. The javadoc that describes the package files as "one class name per line" should mention comments and padding. The debug message should show the cleaned name, so the log matches what is looked up.

Some examples. The line "  com.example.FooPackage  " throws `ClassNotFoundException` today and loses the package; with the change it loads `com.example.FooPackage`. "# core" gives a warning today and is skipped with no warning afterwards. "com.example.FooPackage # video" fails today and loads afterwards. An empty line is still skipped but no longer produces a warning or stack trace. Order and duplicate handling are untouched. A test should list a package file with a comment line, a blank line and a padded class name, and check that exactly the real packages come back in order.

@@ -42,7 +42,8 @@
     /**
      * If field host is null,
      * creates a new ReactNativeHost, and returns it. The package list is read from the
-     * "packages*.txt" asset files, one class name per line.
+     * "packages*.txt" asset files, one class name per line. Text from a # to the end of the
+     * line is a comment, surrounding spaces are ignored, and lines left empty are skipped.
      * If the field host object exists; returns it
      * @param application your main application object
      * @return the ReactNativeHost field object
@@ -84,16 +85,26 @@
 
                                   String line;
                                   // Each line must be a fully qualified ReactPackage class with a
-                                  // public no-arg constructor. A blank line, an unknown class or a
-                                  // class that is not a ReactPackage is logged and skipped, so one
-                                  // bad line never drops the rest of the file.
+                                  // public no-arg constructor. Anything from a # on is a comment,
+                                  // surrounding whitespace is dropped, and a line left empty is
+                                  // skipped quietly. An unknown class or a class that is not a
+                                  // ReactPackage is logged and skipped, so one bad line never
+                                  // drops the rest of the file.
                                   while ((line = reader.readLine()) != null) {
+                                      int commentStart = line.indexOf('#');
+                                      if (commentStart >= 0) {
+                                          line = line.substring(0, commentStart);
+                                      }
+                                      String className = line.trim();
+                                      if (className.isEmpty()) {
+                                          continue;
+                                      }
                                       try {
-                                          Log.d(TAG, "Adding react package " + line);
+                                          Log.d(TAG, "Adding react package " + className);
                                           // Packages are appended in line order within a file and
                                           // file by file in the order list returns, and a class
                                           // named twice is instantiated twice.
-                                          packages.add((ReactPackage) Class.forName(line).newInstance());
+                                          packages.add((ReactPackage) Class.forName(className).newInstance());
                                       } catch (IllegalAccessException | InstantiationException | ClassNotFoundException | ClassCastException e) {
                                           Log.w(TAG, e.getMessage());
                                           e.printStackTrace();
